Framework permissions can only be swapped out as a whole today. To make one more framework URL public, or to withdraw one, a caller has to rebuild the full collection or map and set it again. The only other route is to write into the map that `getFrameworkPermissions` hands back, where nothing ensures the key is the URL definition's name. I want to add, remove and check single framework permissions by name on any loader, keyed exactly as the collection setter keys them, so that `isPublic` sees the change at once. The existing setters must keep their present behaviour.

At present the loader holds its framework permissions in a `Hashtable` named `frameworkPermissions`. There are two ways to fill it. `setFrameworkPermissions(Map)` copies the caller's entries into a fresh `Hashtable`. `setFrameworkPermissions(Collection)` builds a fresh `Hashtable`, casts each element to `PermissionVO` and stores it under `perm.getUrlDefinition().getName()`. Both setters replace everything. `isPublic` returns true straight away when `frameworkPermissions.containsKey(url)`. Otherwise it asks `urlsManager` and treats the URL as public only if no definition comes back.

The gap is incremental change. Say the framework permissions were set from a collection holding permissions named "/login.do" and "/logout.do", and a later step needs "/help.do" to be a framework permission too. The caller must rebuild a collection with all three and call the setter again, and that throws away whatever else was registered since. The other option is to call `getFrameworkPermissions()`, which returns the live field, and `put` into it directly. That works, but the key is then whatever the caller chooses. Nothing ties it to the URL definition's name, which is the key the collection setter uses and the value `isPublic` compares against.

I want one keying rule in one place. A single-permission add method takes the key from `perm.getUrlDefinition().getName()`, exactly as the loop in the collection setter does now. A bulk add applies it to every element of a collection without first discarding the existing map. The collection setter then becomes "start a fresh `Hashtable` sized to the collection, then bulk add". Its observable behaviour stays the same. Each element is still cast to `PermissionVO`, keyed by name, and the last of several same-named permissions still wins. The only difference is that the work now runs through the shared method instead of an inline loop.

For removal I take a name, not a `PermissionVO`, because the map is keyed by name and callers checking a URL already hold the string. It returns a boolean saying whether anything was stored under that name. I considered returning the removed `PermissionVO`. But `setFrameworkPermissions(Map)` accepts any map, so the stored values are not guaranteed to be `PermissionVO`, and a cast on the returned value could fail for maps filled that way. A boolean avoids that. For the same reason the add method returns nothing instead of the replaced value. A small query method, `isFrameworkPermission(String)`, wraps `containsKey`. `isPublic` uses it, so the public test and the registration methods share the same notion of "is a framework permission".

The nearby code suggests another approach: expose only the map and leave callers to manage it. I prefer not to, because the keying convention is the whole point. The field's javadoc already has to warn that `Hashtable` refuses null keys and values. Routing additions through a method that derives the key from the permission keeps that warning meaningful in one place. The `getFrameworkPermissions` and `setFrameworkPermissions(Map)` signatures stay untouched, so subclasses and existing callers keep working.

Here is how the behaviour changes. Take the "/login.do", "/logout.do" setup and call `isPublic("/help.do")`. Today the key is absent, so the result depends on `urlsManager.getObjects(new URLDefinitionVO("/help.do")).isEmpty()`. If the manager holds a definition for it, the answer is false. After `addFrameworkPermission` with a permission whose URL definition is named "/help.do", `isFrameworkPermission("/help.do")` is true, so `isPublic("/help.do")` returns true without consulting the manager. A later `removeFrameworkPermission("/help.do")` returns true and puts the URL back onto the manager path. A second removal of the same name returns false. `isPublic("/login.do")` returns true both before and after, because that entry is still in the map.

Edge cases follow from `Hashtable`. A permission whose URL definition has a null name makes `put` throw a `NullPointerException`, the same as the current loop does. `removeFrameworkPermission(null)` and `isFrameworkPermission(null)` also throw, because `Hashtable.remove` and `containsKey` reject null keys. I document this instead of adding guards, to stay consistent with how the setters already behave. Each single operation is synchronized by `Hashtable` itself. The setters still swap the field for a new map, so an add that runs concurrently with a setter may land in the map that is about to be discarded. That is no worse than today's direct `put` into the returned map.

Subclasses probably override `isPublic` in places. One subclass replaces it completely, and another has its own `isPublic(String)` alongside an `init` that calls `super.init()`. Those overrides keep their own logic. The new methods still maintain the map they read through `getFrameworkPermissions` or the protected field. Adding new public methods to the abstract class is compatible unless a subclass already declares one with the same signature and an incompatible return type, which is probably not the case but still needs checking. A few comments need updating. The class header says nothing about how the framework map is set, the field comment says nothing about the keying, and the comment on the map setter should point to the add and remove methods as the way to change entries after copying.

A test should pin several things down. The collection setter still keeps only the last of two same-named permissions. Bulk add after a setter keeps the earlier entries. Adding a permission with an existing name replaces the earlier one. Remove reports true once and false the second time. And `isPublic` flips between true and the manager's answer as a name is added and removed, using a stub `UrlDefinitionManager` passed through `setUrlsManager` so that `init` is not needed.

@@ -1,7 +1,9 @@
 /*
  * Keeps the framework's own permissions in a map and uses a URL-definition manager to decide
  * whether a URL is public and to list the protected URLs. Subclasses supply
- * getPermissionCollection and add the framework map's values to it. init() must run before
+ * getPermissionCollection and add the framework map's values to it. Framework permissions can be
+ * replaced as a whole or added and removed one at a time, always keyed by the name of their URL
+ * definition. init() must run before
  * isPublic or getProtectedUrls, or setUrlsManager must be called, because both use urlsManager,
  * which starts null.
  */
@@ -23,8 +25,8 @@
 public abstract class AbstractPermissionLoader implements PermissionLoader {
 
     /**
-     * Hashtable accepts no null keys or values, so every permission stored here needs a non-null
-     * name.
+     * Framework permissions keyed by the name of their URL definition. Hashtable accepts no null
+     * keys or values, so every permission stored here needs a non-null name.
      */
     protected Map frameworkPermissions = new Hashtable();
 
@@ -44,7 +46,8 @@
      * @see com.map.j2ee.security.perm.PermissionLoader#setFrameworkPermissions()
      */
     public void setFrameworkPermissions(Map fwkPermissions) {
-        // Copies the entries, so later changes to the caller's map are not seen here.
+        // Copies the entries, so later changes to the caller's map are not seen here; use
+        // addFrameworkPermission and removeFrameworkPermission to change them afterwards.
         frameworkPermissions = new Hashtable(fwkPermissions);
     }
     /**
@@ -52,14 +55,52 @@
      */
     public void setFrameworkPermissions(Collection fwkPermissions) {
         frameworkPermissions = new Hashtable(fwkPermissions.size());
-        PermissionVO perm = null;
+        addFrameworkPermissions(fwkPermissions);
+    }
+
+    /**
+     * Adds the given permissions to the framework permissions without discarding the ones already
+     * held. Each is keyed by its URL definition's name; a name already present is replaced, and
+     * two permissions with the same name in the collection leave only the last one.
+     *
+     * @param fwkPermissions collection of PermissionVO
+     */
+    public void addFrameworkPermissions(Collection fwkPermissions) {
         for (Iterator i = fwkPermissions.iterator(); i.hasNext();) {
-            perm = (PermissionVO) i.next();
-            // Keyed by the URL definition's name; two permissions with the same name leave only
-            // the last one.
-            frameworkPermissions.put(perm.getUrlDefinition().getName(), perm);
+            addFrameworkPermission((PermissionVO) i.next());
         }
+    }
 
+    /**
+     * Adds one framework permission, keyed by its URL definition's name, replacing any permission
+     * already stored under that name. The name must not be null.
+     *
+     * @param perm the permission to add
+     */
+    public void addFrameworkPermission(PermissionVO perm) {
+        frameworkPermissions.put(perm.getUrlDefinition().getName(), perm);
+    }
+
+    /**
+     * Removes the framework permission stored under the given URL definition name.
+     * The name must not be null.
+     *
+     * @param name URL definition name
+     * @return true if a permission was stored under that name
+     */
+    public boolean removeFrameworkPermission(String name) {
+        return frameworkPermissions.remove(name) != null;
+    }
+
+    /**
+     * Tells whether a framework permission is stored under the given URL definition name.
+     * The name must not be null.
+     *
+     * @param name URL definition name
+     * @return true if the name belongs to a framework permission
+     */
+    public boolean isFrameworkPermission(String name) {
+        return frameworkPermissions.containsKey(name);
     }
     /**
      * @see com.map.j2ee.security.perm.PermissionLoader#isPublic(String)
@@ -67,7 +108,7 @@
     public boolean isPublic(String url) throws Exception {
         // Evalúa primero en la lista de permisos del FR, después en la lista que contiene las
         // urls de la aplicación.
-        if (frameworkPermissions.containsKey(url)) {
+        if (isFrameworkPermission(url)) {
             return true;
         } else {
             // A URL outside the framework map is public only when the manager finds no definition
